The clause test pins a source position for only one host expression, the parenthesized one on the WHERE line. Nothing checks where hosts that carry a mode keyword begin, where hosts on the first line of a clause begin, or where SELECT INTO targets begin. Error messages depend on those positions, so a wrong column there would go unnoticed. The test should cover every host in both clauses.

The first test parses a unit with two clauses. For the UPDATE clause it checks the mode of each of the four hosts and the names of the first three. For position it only checks the fourth host, h[3]: line 4, column 46, the colon of ":(a + f(b))", and the inner sum at column 48. The other three hosts have no position check. Two of them, ":IN y" and ":OUT z", are the interesting ones. The mode keyword sits between the colon and the expression, so a parser that took its start from the name or the keyword would report the wrong column and no assertion would catch it. The SELECT INTO clause has no position checks at all, even though its targets are split off from the SQL text and moved to the front of the host list.

The second test already relies on host positions. "IN mode is not allowed for INTO-variables" is expected at 3.24, and counting "  #sql { SELECT a INTO :IN x };" puts the colon of ":IN x" exactly at column 24. So the rule is that a host begins at its colon, whatever follows it. That is the rule to pin for every host, not only the parenthesized one.

I count the columns from the test's own source strings. Line 3 is "    #sql [ctx] { UPDATE t SET a = :x, b = :IN y -- :no". The colon of ":x" is at column 35 and the colon of ":IN y" is at column 43. On line 4, the colon of ":OUT z" is at column 31, and ":(" is at column 46, which matches the existing assertion and confirms the counting. Line 5 is "    #sql { SELECT n, m INTO :p, :q.r FROM t WHERE k = :x };". There ":p" starts at column 29, ":q.r" at 33 and the WHERE input ":x" at 55. For example, the ":IN y" host must report line 3, column 43 and not 44 or 47. The INTO target ":q.r" must report line 5, column 33, even though it is no longer part of the SQL text "SELECT n, m FROM t WHERE k = ?".

I keep the checks inside the existing loop over modes and names, using two parallel arrays for line and column in the same style as modes and names. The separate h[3] and sum assertions stay in place. Nothing is loosened, and the sum's inner column is still pinned. I only use getBeginLine and getBeginColumn on ASTSqljHostExpression, which the test already calls. The object returned by getExpression is only known here to have getName, so I don't ask it for a position.

For the SELECT INTO clause I first pin the host count at three and the parameter count at one. That makes the claim that getParameters holds only the WHERE input an actual check instead of just an index into element 0. Then I add a loop over the columns, with every line fixed at 5, like the first one. The comment about hosts beginning at their colon goes next to the first loop, so that the rule is stated once.

@@ -81,9 +81,15 @@
         // single name.
         int[] modes = { 0, ASTSqljHostExpression.IN, ASTSqljHostExpression.OUT, 0 };
         String[] names = { "x", "y", "z" };
+        // Every host begins at its colon, even when a mode keyword stands between the colon and
+        // the expression.
+        int[] lines = { 3, 3, 4, 4 };
+        int[] columns = { 35, 43, 31, 46 };
         for (int i = 0; i < 4; i++) {
             assertEquals(modes[i], h[i].getMode());
             if (i < 3) assertEquals(names[i], h[i].getExpression().getName());
+            assertEquals(lines[i], h[i].getBeginLine());
+            assertEquals(columns[i], h[i].getBeginColumn());
         }
         ASTBinaryExpression sum = (ASTBinaryExpression) h[3].getExpression();
         assertEquals("+", sum.getOperator(0));
@@ -98,8 +104,16 @@
         assertEquals("SELECT n, m FROM t WHERE k = ?", s.getSqlText());
         ASTSqljHostExpression[] into = s.getHostExpressions();
         assertTrue(into[0].isIntoTarget() && into[1].isIntoTarget() && !into[2].isIntoTarget());
+        assertEquals(3, into.length);
         assertEquals("q.r", into[1].getExpression().getName());
+        assertEquals(1, s.getParameters().length);
         assertEquals("x", s.getParameters()[0].getExpression().getName());
+        // INTO targets keep the positions they had in the clause, though the SQL text drops them.
+        int[] intoColumns = { 29, 33, 55 };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, into[i].getBeginLine());
+            assertEquals(intoColumns[i], into[i].getBeginColumn());
+        }
 
         Node its = (Node) collect(unit, ASTSqljIteratorDeclaration.class, new Vector()).get(0);
         // The iterator declaration becomes a class with one accessor per column, in order,
